The Honor push service only offers itself on an Honor device whose availability check returns 0, but initPush and unregisterToken ignore those conditions. If code gets hold of the service another way, or availability changes after it was chosen, jobs are posted that have no working push service behind them. On a non-Honor device, neither call should post anything. On an Honor device with a non-zero availability result, initPush should still do its context setup but not request a token, and unregisterToken should keep working. Skipped work should leave a debug log line. Supported devices must behave as before.

The conditions for using this service currently live in one method only. fetchPushServiceOrNull returns this when RomUtils.isManufacturerOrBrand("honor") is true and PushAvailabilityChecker.checkAvailability returns 0, and null otherwise. initPush and unregisterToken check neither condition and always post to PushResultBus. They are safe only as long as every caller goes through fetchPushServiceOrNull first and nothing changes afterwards.

Neither assumption is enforced. The class is public and overrides these methods from an interface, so any holder of an instance can call them. Whether some caller really skips the fetch method still has to be checked. Even a caller that does use it can call initPush later, when the availability check would give a different result. In both cases a token job is queued for a push service that probably cannot answer it, and the log still says "Begin get honor push token", which is misleading.

Take a phone from another manufacturer, where isManufacturerOrBrand("honor") is false. Today initPush posts the TaskRunnable2 holding the application context and then the PushJob, so two posts happen, and unregisterToken posts one more. With the device check at the top of both methods, each returns before posting, so the count is zero for both. Now take an Honor phone where checkAvailability returns 1. Today initPush again makes two posts. With the new condition it makes one, the context setup, and logs the value 1 instead of announcing a token request.

The simplest alternative is a single combined predicate used in all three methods, but it is too strict for unregisterToken. A token may have been obtained while the service was available, and the app may want to give it up after the availability result has changed. Dropping that request silently would be a regression, whereas today the job is at least attempted. On a device that is not Honor there should be no such token to give up, so the device check alone is the right condition there.

That decision affects initPush as well. The unregister job uses the same ContextHolder.instance as the token job, and it probably relies on the application context that initPush sets up. If initPush returned before the context post on an Honor device with a non-zero result, a later unregisterToken could run without that context, which does not happen today after initPush. So I put the device check first, keep the context post, and only then test availability. The comment about the context holder has to say why it is posted even when no token job follows.

I want one definition of each condition, so the two checks move into small private functions that fetchPushServiceOrNull also uses. Its result stays the same. The && still evaluates the device check first, so the availability checker is still not called on other devices. The checker also receives the same PushContext.getApplication() value as before. The availability function returns the Int itself and not a Boolean, because initPush needs the code for its log message.

One consequence is visible to callers: when the token job is skipped, the callback built from TypedHolder(this, 21) is never created, so nothing reports back through it. That seems right, because no request was made, but any code that waits for a failure result through that callback should be checked. When the job is posted, the holder still receives this same HonorPushService instance, which matters because TypedHolder casts its value to that type. The methods return Unit and throw nothing new themselves, so their signatures are unaffected.

Tests should fix the number and order of posts for three device states. A non-Honor device gives no posts from either method and no availability call. An Honor device with a non-zero result gives only the context post from initPush and still one post from unregisterToken. An Honor device with 0 gives the context post followed by the token job, exactly as now. A further case should let the result change from 0 to non-zero between fetchPushServiceOrNull and initPush, since checking only at selection time misses exactly that.

@@ -1,9 +1,10 @@
 /*
  * HonorPushService is the Honor implementation of PushService, registered under the alias "honor".
- * initPush posts a context setup task and then a token-fetch job to PushResultBus, and
- * unregisterToken posts an unregister job the same way. getPushToken reads the stored token from
- * default key-value storage. fetchPushServiceOrNull offers this service only on Honor devices
- * whose availability check returns 0.
+ * On an Honor device, initPush posts a context setup task to PushResultBus, followed by a
+ * token-fetch job if the availability check returns 0, and unregisterToken posts an unregister job
+ * whatever that check returns. On any other device both return without posting. getPushToken reads
+ * the stored token from default key-value storage. fetchPushServiceOrNull offers this service only
+ * on Honor devices whose availability check returns 0.
  */
 package com.lorvodex.batman.honor
 
@@ -32,12 +33,23 @@
         PushSource.HONOR
 
     override fun initPush() {
+        if (!isHonorDevice()) {
+            logDebug("Skip honor push init: not an Honor device")
+            return
+        }
         val context = PushContext.getApplication()
         val client = ContextHolder.instance
         val appContextHolder = AppContextHolder()
         appContextHolder.context = context.applicationContext
-        // The application context holder is posted ahead of the token job that follows.
+        // The application context holder is posted ahead of the token job. It is posted even when
+        // the token job is skipped below, because unregisterToken may still be called later.
         PushResultBus.post(TaskRunnable2(appContextHolder))
+        // Availability can change after fetchPushServiceOrNull has offered this service.
+        val availability = pushAvailability()
+        if (availability != 0) {
+            logDebug("Skip get honor push token: availability check returned $availability")
+            return
+        }
         logDebug("Begin get honor push token")
         val callback = TypedHolder(this, 21)
         val callbackWrapper = PushCallbackWrapper(callback, false)
@@ -45,6 +57,12 @@
     }
 
     override fun unregisterToken() {
+        // Only the device is checked here: a token obtained while push was available should still
+        // be given up after the availability check has started to fail.
+        if (!isHonorDevice()) {
+            logDebug("Skip honor push unregister: not an Honor device")
+            return
+        }
         val unregisterTask = UnregisterTask()
         val client = ContextHolder.instance
         val task = TaskRunnable2(unregisterTask)
@@ -68,8 +86,14 @@
         // Both conditions must hold: the device must be Honor by manufacturer or brand, and the
         // availability check must return 0. Otherwise null is returned so another PushService can
         // be chosen.
-        return if (RomUtils.isManufacturerOrBrand("honor")
-            && PushAvailabilityChecker.checkAvailability(PushContext.getApplication()) == 0) this
+        return if (isHonorDevice() && pushAvailability() == 0) this
         else null
     }
+
+    private fun isHonorDevice(): Boolean =
+        RomUtils.isManufacturerOrBrand("honor")
+
+    // 0 means that push can be used; any other value is the reason why it cannot.
+    private fun pushAvailability(): Int =
+        PushAvailabilityChecker.checkAvailability(PushContext.getApplication())
 }
